Rows in the follow adapter act on leftovers from an earlier bind. A tap reports the position the row had when it was last bound, so after other rows are inserted or removed around it the listener can be sent to the wrong row. A divider hidden once stays hidden on a reused row after dividers are turned back on, and it can keep an inset from the other layout direction. Taps should report the row's current position and the user it shows, or nothing if the row is leaving the list. Each bind should set the divider completely.

The row's two click listeners are created during the bind and capture `dataPosition` and `uid` as finals. The uid is a safe thing to capture, because it describes the user the row was drawn for. The position is not, because a RecyclerView row can change position without being bound again. That is the normal result of an insert or remove notification: the rows below are shifted and their holders are kept as they are.

The replaced comment says that the list view's `updateFollowState` adds the header's 1 back to the position it receives, and both the list view and the search view look a holder up with `findViewHolderForAdapterPosition`. So the number reported by a tap is used to find a row again. If it is stale, the follow control that gets updated may belong to a neighbour, while the row that was tapped keeps its old look.

Take a list with a header and five items. The third item is bound at adapter position 3, so `dataPosition` is 2. Now two items are inserted at the top with a range notification, and the row slides to adapter position 5 without a new bind. A tap today still reports 2, and adding the 1 back leads to adapter position 3, which is now the item that used to be first. With the position taken at the tap, the holder answers 5, the report is 4, and adding 1 leads back to the tapped row.

Whether the screens use fine-grained notifications today or redraw everything still has to be checked. With a full redraw the rows are bound again and the captured number is soon right. I still want the adapter to be correct by itself, since nothing in its interface tells a caller that only full redraws are safe.

The smallest alternative is to keep the listeners in the bind and only swap the captured number for a lookup. That would work, but there would then be no reason to allocate new listeners for each bind. Once the listener asks the holder for everything, it can be installed when the holder is created and serve for the holder's whole life. One listener object can cover both views and choose between `onItemClick` and `onItemPosition` by checking whether the clicked view is `followLayout`.

For the position I use `getAdapterPosition` rather than the layout position. The adapter position takes pending changes into account, which is what a listener needs when it goes on to work with the data. It can also be `NO_POSITION`, for a row that is animating out or while a full redraw is waiting for layout. In that case the tap is dropped. Today such a tap is still delivered with the old number, so this is a difference a caller could notice, and a deliberate one, because no correct position exists at that moment.

For the uid I considered reading `items` again at the tap. If the list had been changed before the adapter was notified, that could return a different user from the one on screen, or go out of range. Remembering the uid on the holder avoids both, and it matches what the user believes they are tapping. So the holder gets a `boundUid`, set in each bind next to the visibility.

The branch for a uid with no cached user needs care. It currently hides the row and clears both listeners. If the listeners now live as long as the holder, clearing them there would leave the holder dead once it is reused for a known user. Instead that branch sets `boundUid` to null and the listener returns early when it finds null. A hidden view does not normally receive touches anyway, but the null keeps the present guarantee that such a row reports nothing, even if a click is triggered from code.

Installing the listeners at creation means they are in place before `super.bindItemViewHolder` runs, where today they are set after it. Judging by its name the base class probably only handles the background. It is still worth confirming that it does not set a click listener on the item view, because that would now replace ours.

The divider has the same kind of problem. With `showDivider` false it is made `INVISIBLE`, but the branch for `showDivider` true only touches margins and never makes it visible again. Suppose dividers are off while a holder is bound, then `setShowDivider(true)` is called and the same holder is bound as item 1 of 5. Today it gets its inset and remains invisible. With the visibility set from the flag on each bind, it is `VISIBLE` with the inset.

The margins have a quieter version of this. A row that is not last sets only the leading margin and leaves the other as it was. A holder first bound left to right has `leftMargin` at the `divider_margin_left` size. Bound again after a switch to right to left, it gets the same size in `rightMargin` and keeps the left one, so the line is inset on both sides. Computing one inset, zero for the last row, and writing both margins each time gives left 0 and right inset in that case. The last row still ends with both at 0.

Writing both margins also means that a trailing margin declared in the row layout would no longer survive on ordinary rows, and a divider hidden in the layout would be shown. The last-row branch already wipes both margins and nothing puts a trailing one back, so a reused holder cannot rely on it today either. The layout probably declares neither, but it deserves a quick look. When dividers are off I leave the margins alone, since they have no visible effect and the next bind with dividers on rewrites them.

`setShowDivider` only stores the flag, and I keep it that way. A redraw from inside the setter would be new behaviour for the list view, which may call it during setup. A short comment there can say that rows already on screen change only when they are bound again. The same limit applies to the full-width divider of a last row when more items are appended after it: that row still needs a bind to gain its inset.

The header arithmetic is now needed in two places, the bind and the tap, so it moves into one small helper together with its explanation. Tests should pin the shifted row reporting 4 rather than 2, with the uid unchanged, and silence for a removed row and for a row with no cached user. They should also bind one holder for an unknown user and then a known one and check that both taps work again. For dividers, one holder should go through off then on, and left to right then right to left, with visibility and both margins checked after each bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one row per ContributionItem. It looks up the item's uid in the
  * UserLevels cache for the name, labels, signature, avatar and follow state. A tap on the follow
  * area reports onItemClick and a tap on the row reports onItemPosition, both with the data
- * position (header excluded) and the uid. Rows also switch gravity and divider margins for
+ * position (header excluded) at the moment of the tap and the uid the row shows. Rows also switch
+ * gravity and divider margins for
  * right-to-left layouts, and the signed-in user's own row shows no follow control.
  */
 package com.braranor.pixy.application.setting.follow;
@@ -47,6 +48,10 @@
         public View followLayout;
         public RelativeLayout baseLayout;
         public LinearLayout labelWrapper;
+        /**
+         * The uid this row shows, or null while the row is hidden for lack of a cached user.
+         */
+        Long boundUid;
 
         public FollowViewHolder(View itemView) {
             super(itemView);
@@ -73,29 +78,45 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow, parent, false);
-        FollowViewHolder vh = new FollowViewHolder(v);
+        final FollowViewHolder vh = new FollowViewHolder(v);
+        // One listener serves the holder for its whole life. It asks for the position at the tap,
+        // so a row that moved without being bound again still reports where it is now.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
+                // A row that is leaving the list has no position, and a hidden row has no user.
+                if (itemClickListener == null || vh.boundUid == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == vh.followLayout) {
+                    itemClickListener.onItemClick(toDataPosition(adapterPosition), vh.boundUid);
+                } else {
+                    itemClickListener.onItemPosition(toDataPosition(adapterPosition), vh.boundUid);
+                }
+            }
+        };
+        vh.followLayout.setOnClickListener(tapListener);
+        vh.itemView.setOnClickListener(tapListener);
         return vh;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.bindItemViewHolder(holder, position);
-        // Adapter positions count the header when there is one. Example: with a header, adapter
-        // position 1 maps to items[0]. Listeners receive this data position, and
-        // FollowListView.updateFollowState adds the 1 back.
-        final int dataPosition = position - (hasHeader() ? 1 : 0);
+        final int dataPosition = toDataPosition(position);
         final FollowViewHolder followViewHolder = (FollowViewHolder) holder;
         final long uid = items.get(dataPosition).uid;
         final UserModel userModel = UserLevels.findUser(uid);
-        // A uid with no cached user has its row hidden and its click handlers cleared, so a
-        // recycled holder shows nothing of the previous row.
+        // A uid with no cached user has its row hidden and its bound uid cleared, so a recycled
+        // holder neither shows nor reports anything of the previous row.
         if (userModel == null) {
             followViewHolder.itemView.setVisibility(View.INVISIBLE);
-            followViewHolder.followLayout.setOnClickListener(null);
-            followViewHolder.itemView.setOnClickListener(null);
+            followViewHolder.boundUid = null;
             return;
         }
         followViewHolder.itemView.setVisibility(View.VISIBLE);
+        followViewHolder.boundUid = Long.valueOf(uid);
 
         if (HelperFunc.isRtlLayout()) {
             followViewHolder.baseLayout.setGravity(Gravity.RIGHT);
@@ -140,47 +161,38 @@
             followViewHolder.followButton.setVisibility(View.GONE);
         }
 
-        // Each bind installs new listeners that capture this row's dataPosition and uid, replacing
-        // those of whatever row the holder showed before.
-        followViewHolder.followLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(dataPosition, Long.valueOf(uid));
-                }
-            }
-        });
-
-        followViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemPosition(dataPosition, Long.valueOf(uid));
-                }
-            }
-        });
-
-        // With dividers on, every row but the last gets a leading-side inset. Example: with 5
-        // items, dataPosition 4 is last and gets no inset.
+        bindDivider(followViewHolder, dataPosition);
+    }
+
+    /**
+     * Adapter positions count the header when there is one. Example: with a header, adapter
+     * position 1 maps to items[0]. Listeners receive this data position, and
+     * FollowListView.updateFollowState adds the 1 back.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * With dividers on, every row but the last gets a leading-side inset. Example: with 5 items,
+     * dataPosition 4 is last and its divider spans the full width. Visibility and both margins are
+     * written each time, so a recycled row keeps nothing of its previous divider.
+     */
+    private void bindDivider(FollowViewHolder holder, int dataPosition) {
         if (!showDivider) {
-            followViewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            if (dataPosition != items.size() - 1) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) followViewHolder.divider.getLayoutParams();
-                if (HelperFunc.isRtlLayout()) {
-                    lp.rightMargin = (int) (followViewHolder.itemView.getResources().getDimension(R.dimen.divider_margin_left));
-                } else {
-                    lp.leftMargin = (int) (followViewHolder.itemView.getResources().getDimension(R.dimen.divider_margin_left));
-                }
-                followViewHolder.divider.setLayoutParams(lp);
-            } else {
-                // On the last row both margins are cleared, so its divider spans the full width.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) followViewHolder.divider.getLayoutParams();
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
-                followViewHolder.divider.setLayoutParams(lp);
-            }
-        }
+            holder.divider.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.divider.setVisibility(View.VISIBLE);
+        int inset = 0;
+        if (dataPosition != items.size() - 1) {
+            inset = (int) (holder.itemView.getResources().getDimension(R.dimen.divider_margin_left));
+        }
+        boolean rtl = HelperFunc.isRtlLayout();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams();
+        lp.leftMargin = rtl ? 0 : inset;
+        lp.rightMargin = rtl ? inset : 0;
+        holder.divider.setLayoutParams(lp);
     }
 
     /**
@@ -190,6 +202,9 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Applies to rows bound after the call. Rows already on screen change when next bound.
+     */
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
